Closing the departure board's configuration screen always sends the full settings to the server and applies them locally, even when the player only looked and changed nothing. That costs a packet and probably a board refresh for every glance at the settings. Saving should cost nothing when the settings match what was stored at the time the screen read them, or what it last saved. Any real difference must still be sent and applied exactly as today. A consequence to accept: an untouched close no longer writes old values over a change made elsewhere meanwhile.

The close button runs save and then closes the screen, and save has only one condition: the position must not be the shared default instance. Once a position is known, every close builds a DepartureBoardServerboundPacket, sends it, and then runs the static handle on this side with the same values. Nothing in that path asks whether the player touched anything. Opening a board to check its lines and closing it again costs as much as reconfiguring it.

The price is probably mostly on the far side. The comment in save says the handler skips refresh wherever field_9236 is set, which implies that the receiving side does refresh. So I expect each idle close to cause a network message, a write to the block's data and a refresh of a board whose settings are identical. What refresh does in detail I still have to check, but it is the part worth avoiding, and avoiding the packet avoids it.

The cheapest fix is to know what the screen started from. The init method already reads all five settings from the block: lines, types, rows and the two toggles. At present these are only locals used to fill the widgets, so by the time save runs there is nothing left to compare with. I keep them in a field named stored, as a small private record called Settings, and save compares the edited values with it before doing any work.

A record suits this because its generated equality compares exactly the five components, with text compared by content. The file already relies on Stream.toList, so the language level is high enough for records. Five loose fields and a five-part condition would also work, but a setting added later could be left out of that condition, and then a genuine edit to it would be silently dropped. With the record, a new component joins the comparison by itself.

I consider taking the baseline from the widgets right after they are built, and decide against it. A widget may normalise what it is given; the row box, for one, probably holds its value to a range. If a stored row count lies outside that range, today's close writes the corrected number back. A baseline taken from the widgets would call that state unchanged and the correction would never reach the block. Comparing against the raw stored values keeps the correction.

The other alternative is to read the block again inside save and compare with that. It needs no field, but it adds five more lookups to each save and answers a different question: whether the block differs from the widgets now, not whether the player changed something. If someone else edits the same board while this screen is open, an untouched close would see a difference and push the old values over the newer ones. The snapshot avoids that, which I regard as the better outcome, though it is a visible change from today.

Take a board stored with lines "U1", types "0,2", rows 4 and both toggles true. The player opens the screen and presses X. Under the present lines, save joins the indices to "0,2", sends a packet with "U1", "0,2", 4, true, true, and calls handle with the same five values. Under the new lines the edited settings hold those same values, they equal stored, and save returns before either call. The screen then closes, because the button still calls PTMScreen.close after save.

Now the player sets the rows to 5 instead. The edited settings hold 5 where stored holds 4, so the two are unequal, and both the packet and the local handle go out with "U1", "0,2", 5, true, true, just as they do now. Afterwards stored becomes the edited settings. A second save on the same screen, should the base classes trigger one on closing, then finds nothing to do, whereas today it would send the same packet again.

Trimming needs a thought, because save sends the trimmed lines while the block may hold untrimmed text written some other way. If the stored text is " U1 ", the edited value is "U1", the two differ, and the packet is sent as it is today. I leave the stored side untrimmed on purpose, so the comparison is between what the block has and what would be written to it. When those differ there is real work to do, even if the player typed nothing.

The types are compared as text, not as a set of indices. If the combo box returns its selection in another order than the stored one, say "2,0" against "0,2", save treats it as a change and sends. That is a redundant message at worst, which is no worse than the present behaviour. Sorting first would alter the text that gets stored, and I do not want to touch the stored form for this. Every inaccuracy in the comparison should fall on the side of sending.

When no position is known, init never reaches the point where stored is assigned, so it stays null. That is harmless, since save keeps its outer check and only compares when there is a position. Even if the null did reach the comparison, edited.equals(null) is false and save would send as before. Where init runs again for the same screen, it reads the block again and takes a new snapshot with it, so the baseline always belongs to the values the widgets were last filled with.

The update of stored comes last in save, after the packet has been handed over and the local handle has run. If either call throws, the old baseline remains and a later save tries again. One remaining risk is a server that does not take the values over: the local side already holds them, so reopening and closing without a change no longer resends. Whether the server ever declines such a packet should be checked, but resending by accident is not something I would want to rely on.

Gathering the widget values goes into one private method, editedSettings. The present save reads and trims the lines box twice and the row box and each of the two toggles twice, once for the packet and once for the handle. With a single record feeding both calls, they cannot drift apart, and the comparison uses exactly what is sent. The comments on the joined form of the types, on the close button and at the top of the class have to follow, since they describe save as it works at present. The screen is registered through a lambda passing the menu, the inventory and the title, and the constructor it uses keeps its signature.

A test should pin four things. An untouched close with a known position sends no packet and does not run the local handler. Changing any one of the five settings alone sends exactly one packet carrying all five current values. Saving twice after a change sends once. And a stored value that the widgets normalise, such as lines with surrounding blanks, is still written back on an otherwise untouched close. The single-setting cases matter most, because a comparison that misses a field would lose a player's edit without any sign.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for a departure board. The constructor reads the board's position from the
  * title text, and method_25426 reads the settings stored at that position and builds the widgets
- * pre-filled with them. save sends the edited values to the server and also applies them locally.
- * The close button calls save before closing. When no position could be read, the widgets show
- * defaults and save does nothing.
+ * pre-filled with them. save compares the edited values with the ones that were read and, only if
+ * they differ, sends them to the server and also applies them locally. The close button calls save
+ * before closing, so closing an untouched screen causes no network traffic and no board refresh.
+ * When no position could be read, the widgets show defaults and save does nothing.
  */
 package com.lanravel.ptm2.objects.blockentities.departure_board;
 
@@ -36,6 +37,13 @@
      * or write.
      */
     private class_2338 bPos = class_2338.field_10980;
+    /**
+     * The settings as the block holds them, as far as this screen knows: read by method_25426 and
+     * replaced by save once new values went out. Stays null while no position is known. These are
+     * the raw stored values, not the ones the widgets show, so a value that a widget corrects still
+     * counts as a difference and gets written back.
+     */
+    private Settings stored;
     TextBox TBLines;
     CheckComboBox CBTransport;
     IntNumericBox NRows;
@@ -73,7 +81,8 @@
             int z = bPos.method_10260();
             lines = PTMBlock.getTextData("Lines", level, x, y, z);
             String typesString = PTMBlock.getTextData("Types", level, x, y, z);
-            // Types are stored as comma-separated indices, the form save writes, so "0,2" becomes
+            // Types are stored as comma-separated indices, the form editedSettings builds. The text
+            // itself is kept for the comparison in save, the list is for the widget: "0,2" becomes
             // [0, 2]. An empty string leaves the list empty rather than parsing a blank entry.
             if (!typesString.isEmpty()) {
                 String[] arr = Converter.split(typesString, ',');
@@ -84,6 +93,8 @@
             rows = PTMBlock.getNumberData("Rows", level, x, y, z);
             showStationName = PTMBlock.getLogicData("ShowStationName", level, x, y, z);
             showClock = PTMBlock.getLogicData("ShowClock", level, x, y, z);
+            // Remembers what the block holds, so that save can tell whether anything was changed.
+            stored = new Settings(lines, typesString, rows, showStationName, showClock);
         }
         // Left and right column offsets from field_2776. Each label and field is placed below the
         // widget above it, using that widget's method_46427() plus method_25364() and a small gap.
@@ -126,7 +137,7 @@
                 Translation.get("ptm2.departure_board.clock"), showClock, e -> {});
         method_37063(TShowClock);
         // The close button sits 24 left of field_2776 + field_2792 and always calls save before
-        // closing.
+        // closing. save itself returns early when the settings are unchanged.
         method_37063(new SimpleButton(field_2776 + field_2792 - 24, field_2800 + 4, 20, 20, "X",
                 e -> {save(); PTMScreen.close(entity);}));
     }
@@ -134,16 +145,44 @@
     @Override
     public void save() {
         if (bPos != class_2338.field_10980) {
-            // Selected indices are joined as, for example, "0,2", the same form method_25426
-            // splits back apart.
-            String types = String.join(",", CBTransport.getSelectedIndices().stream().map(String::valueOf).toList());
-            ModNetwork.sendToServer(new DepartureBoardServerboundPacket(bPos, TBLines.getValue().trim(),
-                    types, NRows.getValueI(), TShowStationName.getValue(), TShowClock.getValue()));
+            Settings edited = editedSettings();
+            // The block already holds these values, so the packet and the refresh it causes would
+            // be wasted.
+            if (edited.equals(stored)) {return;}
+            ModNetwork.sendToServer(new DepartureBoardServerboundPacket(bPos, edited.lines(),
+                    edited.types(), edited.rows(), edited.showStationName(), edited.showClock()));
             // Applies the same values on this side through the static handle without waiting for
             // the packet, so the local block entity fields match at once. That handler skips
             // refresh wherever field_9236 is set.
-            DepartureBoardServerboundPacket.handle(level, bPos, TBLines.getValue().trim(),
-                    types, NRows.getValueI(), TShowStationName.getValue(), TShowClock.getValue());
+            DepartureBoardServerboundPacket.handle(level, bPos, edited.lines(),
+                    edited.types(), edited.rows(), edited.showStationName(), edited.showClock());
+            // From here on the block holds the edited values, so saving again without a further
+            // change sends nothing. Done last, so that a failure above leaves the old baseline.
+            stored = edited;
         }
     }
+
+    /**
+     * Collects the current widget values in the form in which they are sent and stored.
+     */
+    private Settings editedSettings() {
+        // Selected indices are joined as, for example, "0,2", the same form method_25426 splits
+        // back apart. A different order counts as a change, which at worst sends a packet that
+        // was not needed.
+        String types = String.join(",", CBTransport.getSelectedIndices().stream().map(String::valueOf).toList());
+        return new Settings(TBLines.getValue().trim(), types, NRows.getValueI(),
+                TShowStationName.getValue(), TShowClock.getValue());
+    }
+
+    /**
+     * One complete set of board settings. save relies on the generated equals, which compares every
+     * component, so a setting added here takes part in the change check automatically.
+     *
+     * @param lines           the text of the lines box
+     * @param types           comma-separated indices of the selected transport types
+     * @param rows            the number of rows
+     * @param showStationName whether the station name is shown
+     * @param showClock       whether the clock is shown
+     */
+    private record Settings(String lines, String types, int rows, boolean showStationName, boolean showClock) {}
 }
